Events sent through the event tag builder can carry a category, action, label, non-interaction flag, custom dimensions and metrics, but there is no way to attach the numeric event value that Google Analytics supports. Callers who want to report a quantity with an event, such as seconds watched or an item count, have to use a custom metric instead, and those are not summed in the standard event reports. Events should be able to take an optional, non-negative value. An event given no value must still be sent exactly as it is today, with no value.

The tag class works in two steps. GAEventTagBuilder collects the parts of an event, and build() turns them into a GAEventTag whose tag() method fills a HitBuilders.EventBuilder and sends it. The builder takes category and action in its constructor. It has chained setters for label and nonInteraction. Custom dimensions and metrics come from the GATagBuilder parent. GA events have one more standard field, a long value, and EventBuilder already offers setValue for it. Nothing here ever calls it, so the feature the task asks for is simply unreachable.

Callers get the builder through the feature object's event(...) methods, or by casting the result of TagManager.ga() to GAEventTag.GAEventTagBuilder, and then chain setters on it. A new chained setter on the builder is therefore the natural entry point. It returns GAEventTagBuilder like label() and nonInteraction() do, so it fits into the existing call chains without any cast.

The main design question is how to represent "no value". If I store only a long, I cannot tell an event that was never given a value apart from one explicitly given 0. Calling setValue(0) on every hit would change what is sent today: every event would start carrying a value of 0. The task forbids that. So I keep a long together with a boolean hasValue, in both the builder and the tag. In tag(), setValue is only called when hasValue is true. This matches how the label is treated, where a null label is skipped.

I considered a boxed Long with null meaning absent, the way label uses null. A primitive with a flag keeps the tag's getter cheap and avoids a nullable number in the public API. A caller reading getValue() gets 0 for "no value" and can ask hasValue() when the difference matters. That pair is what I expose on GAEventTag next to the other getters. GALogging reads the tag only through its getters, and I leave the logging itself alone. The getters make the value available to it later, but it does not log the value now, just as it does not log metrics.

GA rejects negative event values, and a negative long would be silently dropped or rejected far from where the mistake was made. The builder's value(long) therefore throws IllegalArgumentException for anything below zero, with a message that includes the offending number. The exception surfaces at the call site that built the event, not when the hit is sent. I check only the sign. There is no upper limit I can ground in these lines, so I do not invent one.

To undo a value on a builder that is reused or configured conditionally, I add a clearValue() that resets value to 0 and hasValue to false. Without it, the only way back to "no value" would be to throw the builder away. The other optional parts can already be reset to their defaults: label(null) and nonInteraction(false) do that.

There is a subtlety around build(). The constructor comment says the dimension and metric arrays are shared with the builder, so entries added after build() still go out. The value is a primitive copied in the constructor, so it is snapshotted at build() time. Calling value() on the builder after build() does not affect a tag already built. I say so in the constructor comment, so nobody extends the sharing note to cover the value by mistake. I keep the array sharing exactly as it is, because that behaviour is documented and callers may rely on it.

The builder's own tag() calls build().tag() each time. Each call therefore picks up whatever value the builder holds at that moment, which is consistent with how label and nonInteraction behave.

Here is a worked example. Suppose a caller writes event("video", "watch").label("trailer").value(42).tag() with a registered tracker. Today value(42) does not exist and the code does not compile, so the caller has no option short of a custom metric. With the change, the EventBuilder gets category "video", action "watch", nonInteraction false, label "trailer" and value 42. The hit is sent with all of these. The same chain without value(42) produces exactly the hit it produces today: category, action, nonInteraction false, label, and no value field.

A second example covers the error path and the reset. The call value(-1) throws IllegalArgumentException with the message "Event value must not be negative: -1", and the builder keeps whatever value it had. The chain value(5).clearValue().tag() sends a hit without a value. The resulting tag reports getValue() as 0 and hasValue() as false.

Several comments need updating so they stay true. The file header lists what tag() puts on the EventBuilder, so it needs the value added. The class javadoc lists the parts of an event. The builder's field comment says label and nonInteraction stay at their defaults unless their setters run, and the value now belongs in that sentence. The note that GALogging does not log metrics is still accurate, so I leave it.

Nothing that callers use today changes. The builder constructor, label(), nonInteraction(), tag() and build() keep their signatures and behaviour. The getters on GAEventTag that GALogging reads are untouched. The new setters are additions, and a tag built without them sends the same hit as before. No imports are needed. EventBuilder is already imported through HitBuilders, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, a builder that never receives a value produces a tag with hasValue() false, and tag() never calls setValue. Second, value(42) gives getValue() 42 and hasValue() true. Third, value(-1) throws and leaves the earlier state intact. Fourth, value(0) is accepted and marked present, which is distinct from clearValue(). It is also worth asserting that changing the builder's value after build() does not change the already-built tag, since this is deliberately different from how the dimension arrays behave.

@@ -1,8 +1,9 @@
 /*
  * Turns what GAEventTagBuilder gathered into one event hit. The builder's tag() builds a
  * GAEventTag, and that tag's tag() finds the tracker through GATrackers, puts the category,
- * action, non-interaction flag, label, custom dimensions and metrics on a
- * HitBuilders.EventBuilder, and sends the result. When TagManager.DEBUG is set, the tag is also
+ * action, non-interaction flag, label, value (when one was given), custom dimensions and
+ * metrics on a HitBuilders.EventBuilder, and sends the result. When TagManager.DEBUG is set,
+ * the tag is also
  * described to GALogging.
  */
 package com.gardenor.analytics.ga.event;
@@ -17,8 +18,9 @@
 import com.gardenor.analytics.logging.GALogging;
 
 /**
- * One Google Analytics event: category, action, optional label, custom dimensions and the
- * non-interaction flag (a non-interaction event does not count in the bounce rate).
+ * One Google Analytics event: category, action, optional label, optional non-negative value,
+ * custom dimensions and the non-interaction flag (a non-interaction event does not count in the
+ * bounce rate). GA sums event values per category, action and label in its event reports.
  */
 public class GAEventTag {
 
@@ -27,6 +29,8 @@
     private final String action;
     private final String label;
     private final boolean nonInteraction;
+    private final long value;
+    private final boolean hasValue;
     private final SparseArray<String> customDimens;
     private final SparseArray<Float> metrics;
 
@@ -36,6 +40,10 @@
         this.action = builder.action;
         this.label = builder.label;
         this.nonInteraction = builder.nonInteraction;
+        // The value is copied here, so calling value() or clearValue() on the builder after
+        // build() does not change this tag.
+        this.value = builder.value;
+        this.hasValue = builder.hasValue;
         // These are the builder's own arrays, not copies, so entries put on the builder after
         // build() still go out when this tag is sent.
         this.customDimens = builder.getCustomDimens();
@@ -57,6 +65,11 @@
             // A null label is simply not set on the hit.
             if (label != null) {
                 builder.setLabel(label);
+            }
+            // The value is only set when the builder was given one, so an event without a value
+            // is not reported with a value of 0.
+            if (hasValue) {
+                builder.setValue(value);
             }
             for (int i = 0; i < customDimens.size(); i++) {
                 builder.setCustomDimension(customDimens.keyAt(i), customDimens.valueAt(i));
@@ -91,6 +104,20 @@
         return nonInteraction;
     }
 
+    /**
+     * Returns the event value, or 0 when none was given; use hasValue() to tell the two apart.
+     */
+    public long getValue() {
+        return value;
+    }
+
+    /**
+     * Returns whether a value was given to the builder, and so whether it is sent with the hit.
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
     public SparseArray<String> getCustomDimens() {
         return customDimens;
     }
@@ -100,11 +127,13 @@
         private final String category;
         private final String action;
         /**
-         * label and nonInteraction stay null and false unless their setters are called before
-         * build().
+         * label and nonInteraction stay null and false, and no value is set, unless their
+         * setters are called before build().
          */
         private String label;
         private boolean nonInteraction;
+        private long value;
+        private boolean hasValue;
 
         public GAEventTagBuilder(String trackerId, String category, String action) {
             super(trackerId);
@@ -122,6 +151,29 @@
             return this;
         }
 
+        /**
+         * Sets the numeric value of the event. GA only accepts non-negative values.
+         *
+         * @throws IllegalArgumentException when value is negative; the builder is left unchanged
+         */
+        public GAEventTagBuilder value(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Event value must not be negative: " + value);
+            }
+            this.value = value;
+            this.hasValue = true;
+            return this;
+        }
+
+        /**
+         * Drops a value set earlier, so the event is sent without one.
+         */
+        public GAEventTagBuilder clearValue() {
+            this.value = 0;
+            this.hasValue = false;
+            return this;
+        }
+
         @Override
         public void tag() {
             // Each call builds a new GAEventTag, so calling it twice sends two hits.
